When an add-library action is built, the optional elements vol_id, opt_file, allow_obj_diff and replace_option fall back to their defaults only if the element is left out entirely. If the element is there but empty, or holds only white space, that blank text becomes the action's value and the default is ignored. A blank optional element should count as not supplied, giving *MOUNTED, *, *NONE and *ALL respectively. Any element that does hold text must keep that text exactly as it is today, and mandatory values should behave as they do now.

The four optional values all follow one pattern. The code looks the element up with the last argument of findNodeByName set to false, tests the returned node against null, and then either takes the text from getTextValueFromNode or assigns a literal default. The only question it asks is whether the element exists. Whether the element says anything is never checked, so the default is bypassed as soon as a tag is present.

That matters because a descriptor can easily carry an optional tag with nothing in it, for instance when it is produced from a template or a form field left blank. The author of such a descriptor has not chosen a value, and the defaults are there for exactly that situation. A blank volume id or replace option is probably of no use to whatever later carries out the action, and any failure would then surface far from the place where the descriptor was read.

Take a FROMDEV element with a valid optical child and a vol_id containing three spaces. Under the present lines volIdNode is not null, so volId becomes whatever getTextValueFromNode returns, presumably those three spaces, and setVolumeId receives them. Under the new lines the trimmed text has length zero, so setVolumeId receives *MOUNTED. With a vol_id of VOL01 the text is not blank, and both the present and the new lines pass VOL01 on.

The same holds for an empty replace_option. Today the setter gets the result of reading an empty element, which is an empty string or null depending on how getTextValueFromNode treats an element without a text child. That helper is inherited and its exact answer still has to be checked, so I treat null and blank alike. Either way the action ends up with *ALL. If the helper turns out to throw for an empty element, that exception would still pass through, and the fix would then cover only the white-space case.

I put the decision in one private method that takes the node already found and the default, and let all four values go through it. Repeating a second condition in each branch would also work, but it would leave four copies of a rule that has to stay identical, and the present null tests already show how the same omission gets copied. Changing getTextValueFromNode itself is the wrong level: it is inherited, it also reads mandatory values such as the optical name, and it has no way of knowing which default belongs to which element.

I use trimming only to decide whether the text is blank. The value handed back is the untrimmed text, so an opt_file written with surrounding spaces reaches the setter just as it does now. Tidying such values might be sensible, but it would alter descriptors that already carry a real value, and that is a separate decision. The optical name keeps its direct read, because it has no default to fall back on and a blank there is a different kind of mistake.

The comments beside these lookups need to follow. The one in the device branch says defaults apply when the children are absent, and the one for allow_obj_diff says *NONE is used when the element is missing; both would be too narrow. The comment on replace_option should state the blank case as well. Nothing changes for the code that registers this factory, since it only calls the no-argument constructor. The new method declares the same two exceptions as the populate steps that call it, so no signature has to move.

Tests should pin down, for each of the four elements, the absent, empty, white-space-only and filled cases, checking the value the action holds afterwards. One filled case should have leading and trailing spaces, to prove that the text is not trimmed. A further case should combine a blank vol_id with a filled opt_file, so that each is seen to be decided on its own.

@@ -126,22 +126,14 @@
 			    }
 			String opticalName = getTextValueFromNode(opticalNode);
 			action.setOptical(opticalName);			
-			// Defaults apply when the children are absent. For example, FROMDEV containing only
-			// optical gives a volume id of *MOUNTED and an optical file of *.
+			// Defaults apply when the children are absent or blank. For example, FROMDEV containing
+			// only optical, or optical with an empty vol_id and opt_file, gives a volume id of
+			// *MOUNTED and an optical file of *.
 			Node volIdNode=findNodeByName( devNode, "vol_id",false); //$NON-NLS-1$
-			if(volIdNode!=null){
-				
-				volId = getTextValueFromNode(volIdNode);
-				}
-			else
-				volId = "*MOUNTED"; //$NON-NLS-1$
-			
+			volId = getTextOrDefault(volIdNode, "*MOUNTED"); //$NON-NLS-1$
 			action.setVolumeId(volId);
 			Node optFileNode=findNodeByName( devNode, "opt_file",false); //$NON-NLS-1$
-			if(optFileNode!=null)
-				optFile = getTextValueFromNode(optFileNode);
-			else 
-				optFile = "*"; //$NON-NLS-1$
+			optFile = getTextOrDefault(optFileNode, "*"); //$NON-NLS-1$
 			action.setOptFile(optFile);
 			action.setSourceType("FROMDEV"); //$NON-NLS-1$
 			
@@ -191,13 +183,9 @@
 		String allowObjDiff=null;
 		
 		// allow_obj_diff is optional, so the action always receives a value, *NONE when the
-		// element is missing.
+		// element is missing or blank.
 		Node allowObjDiffNode = findNodeByName(actionNode, "allow_obj_diff", false); //$NON-NLS-1$
-		if (allowObjDiffNode!=null){
-			allowObjDiff = getTextValueFromNode(allowObjDiffNode);
-			}//end if
-		else
-			allowObjDiff = "*NONE"; //$NON-NLS-1$
+		allowObjDiff = getTextOrDefault(allowObjDiffNode, "*NONE"); //$NON-NLS-1$
 		action.setAllowObjDiff(allowObjDiff);
 		log.traceExit(CLASSNAME, METHOD);			
 	}//end populateAllowObjDiff()
@@ -213,16 +201,31 @@
 		log.traceEntry(CLASSNAME, METHOD, action);
 		String replaceOption=null;
 		
-		// replace_option is optional and defaults to *ALL, so the setter is called on every path
-		// through this method.
+		// replace_option is optional and defaults to *ALL when it is missing or blank, so the
+		// setter is called on every path through this method.
 		Node replaceOptionNode = findNodeByName(actionNode, "replace_option", false); //$NON-NLS-1$
-		if (replaceOptionNode!=null){
-			replaceOption = getTextValueFromNode(replaceOptionNode);
-			}//end if
-		else
-			replaceOption = "*ALL"; //$NON-NLS-1$
+		replaceOption = getTextOrDefault(replaceOptionNode, "*ALL"); //$NON-NLS-1$
 		action.setReplaceOption(replaceOption);
 		log.traceExit(CLASSNAME, METHOD);			
 	}//end populateReplaceOption()
+	/**
+	 * Returns the text of an optional element, or the default when the element is missing or
+	 * holds nothing but white space. Any other text is returned unchanged.
+	 * @param optionalNode result of an optional lookup, may be null
+	 * @param defaultValue value to use when no text was supplied
+	 * @return the element text or the default
+	 * @throws MissingDataException
+	 * @throws InvalidDataException
+	 */
+	private String getTextOrDefault(Node optionalNode, String defaultValue) throws MissingDataException, InvalidDataException{
+		if (optionalNode==null){
+			return defaultValue;
+			}//end if
+		String text = getTextValueFromNode(optionalNode);
+		if (text==null || text.trim().length()==0){
+			return defaultValue;
+			}//end if
+		return text;
+	}//end getTextOrDefault()
 
 }
